A countdown that is still running does not survive its view being taken off the window and put back, as happens with scrolling lists or moved layouts. Detaching marks it finished and nothing undoes that on re-attachment, so the clock stays frozen although the end time is still ahead. A running countdown should carry on toward the same end time when the view returns, while one that had already finished should stay finished. Starting a countdown should also no longer replay the view's window-attachment handling, since no attachment takes place at that moment.

The trouble sits in how the finished flag is shared between two meanings. onDetachedFromWindow sets finished to true unconditionally, which is a sensible way to make the ticker stop while the view is off the window. onAttachedToWindow then builds a new CountViewTicker and runs it, but it never touches finished. The only place in these lines that sets it back to false is startCountdown, on the branch where time remains. So a view that leaves the window and returns without a fresh startCountdown call gets a new ticker that is told, from its first run, that the countdown is over.

Take a countdown with 90 seconds left when the view is detached, and let it come back 30 seconds later. Under the present lines finished is true after the detach and still true when the new ticker runs. The ticker probably checks that flag first and gives up, so the text stays where it was although 60 seconds remain. With the new lines the detach records that a running countdown was interrupted, the attach sets finished back to false, and the ticker starts with the end time untouched, so it has 60 seconds to count, not 90.

The simplest idea is to set finished to false on every attach, but that is wrong for a countdown that really ended. Such a view would come back looking active, and the ticker would probably detect the end again and tell the listener a second time. What I need to know on attach is why finished is true, and the flag alone cannot say. I therefore keep a separate private boolean, set on detach only if finished is still false at that moment, and consumed by the next attach. Leaving finished itself alone matters because the ticker reads and writes it through the static accessors, and their meaning should not shift.

startCountdown needs care as well, because it can be called while the view is off the window with an interruption still recorded. If the new end time leaves 999 ms, remainingSeconds becomes 0, the zeros are shown and finished is true. A leftover interruption mark would make the next attach flip finished to false and revive a countdown that is over. A new countdown replaces whatever was interrupted, so I clear the mark before either branch is taken. With 1500 ms left the value is 1, the other branch runs, and the ticker starts just as it does today.

The same method has a related awkwardness: it restarts the ticker by calling onAttachedToWindow directly. That runs the superclass attach handling again on a view that may already be attached, or before any attachment has happened. Now that attaching also means resuming, having startCountdown pose as an attach is more misleading still. I move the clearing of the handler, the creation of the ticker and its first run into a private method that both paths call. The superclass callback is then invoked only from the real attach, and the first tick still happens at once on the calling thread.

One case deserves a check in CountViewTicker: the end time may pass while the view is away. On return finished is false and the ticker meets an end time already behind it. I leave that to the ticker because it is probably also where a normal end is noticed and onFinish is sent, and duplicating that decision in the view risks notifying twice. It should still be confirmed that a negative remainder is treated like zero there.

I considered stopping the handler on detach too, but the finished flag already serves as the stop signal, and the restart drops anything still queued before the new ticker runs. The comments that describe the restart as going through the attach logic have to change along with the code.

A test should start a countdown well in the future, detach and re-attach the view, and assert that isFinished returns false and that the display moves on. A second should detach after the countdown has finished and assert that it is still finished on return. A third should detach a running view, call startCountdown with a past time, re-attach, and expect the zeros to remain and finished to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as HH:MM:SS text toward an end time parsed from a string. startCountdown
  * computes the remaining seconds from the device clock plus an offset, then either shows zeros or
- * starts the ticker through onAttachedToWindow, which attaching also triggers. The ticker is a
+ * starts the ticker, which attaching to a window also does. Detaching pauses a running countdown
+ * and the next attach resumes it toward the same end time. The ticker is a
  * CountViewTicker built with this view, and the static accessors give it the handler, end time,
  * offset, finished flag and listener.
  */
@@ -36,6 +37,10 @@
 
 	private boolean finished = false;
 
+	// True while a countdown that was still running is stopped only because the view was detached.
+	// Tells that case apart from a countdown that has really finished.
+	private boolean pausedByDetach = false;
+
 	private long timeOffset;
 	
 	private ClockListener clockListener;
@@ -96,6 +101,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Detaching set the finished flag to stop the ticker. Take that back if the countdown was
+		// still running then; one that had already finished stays finished.
+		if (pausedByDetach) {
+			pausedByDetach = false;
+			finished = false;
+		}
+		startTicker();
+	}
+
+	/**
+	 * Replaces the current ticker, if any, with a new one and runs it.
+	 */
+	private void startTicker() {
 		// Drops every callback and message already posted to this handler before a new ticker is
 		// created, so work queued before a restart is discarded; the new ticker runs at once on
 		// the calling thread.
@@ -107,6 +125,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Remember a running countdown so that the next attach can resume it.
+		if (!finished) {
+			pausedByDetach = true;
+		}
 		finished = true;
 	}
 	
@@ -130,15 +152,17 @@
 		// while 999 ms gives 0 and counts as finished.
 		remainingSeconds = (endTime - currentTimeMillis) ;
 		remainingSeconds /= 1000;
+		// A new countdown replaces one that was paused by a detach, so there is nothing left to
+		// resume on the next attach.
+		pausedByDetach = false;
 		if(remainingSeconds <= 0){
 			finished = true;
 			CountView.this.setText("00:00:00");
 		}
 		else{
 			finished = false;
-			// Restarts the ticker by reusing the attach logic, even when the view is already
-			// attached.
-			onAttachedToWindow();
+			// Restarts the ticker at once, whether or not the view is attached.
+			startTicker();
 		}
 		
 	}
